The dialog's buttons always show whatever labels the layouts declare. A screen that needs "退出" instead of the default yes label, or a different word on the single button of the second panel, has no way to say so. Titles and messages can already be supplied before or after the dialog is shown, but the three buttons cannot. Callers should be able to set the yes, no and second-panel OK labels, alone or together with the listener, at any time. An empty label keeps the layout's text, and existing calls keep working unchanged.

Today the dialog binds three buttons in initView: yes from dialog_OK, no from dialog_NO and yes2 from dialog_OK2. initEvent then attaches click handlers to all three. yes and no forward to the caller's listeners, while yes2 also forwards to yesOnclickListener and then dismisses. Nothing in the class ever calls setText on any of those three TextViews. Their labels are therefore fixed by whichever layout onCreate picked, dialog2 or dialog_tel, and a caller cannot reword them.

The texts the class does expose follow a pattern that is already established. A setter stores the string in a field, because the dialog may not have been created yet. initData applies the stored value after initView has bound the views. setTitle goes a step further: it also writes straight to titleTv when the view already exists, so it works before and after onCreate. That is the behaviour I want for button labels, because the natural places to set them are exactly where callers already set titles. One is right after construction, before show(). The other is occasionally later, when the state of a screen changes.

I store the three labels in their own fields, yesStr, noStr and yes2Str, next to the listener fields. The public setters are setYesText, setNoText and setYes2Text. Each stores its value and then pushes it to the matching view if that view is bound. initData applies all three after its existing title and message handling. Since onCreate calls initView, then initData, then initEvent, a label set before show() lands on the button before the click handlers are even wired. That ordering matters only in that the views must exist, and initView guarantees it.

To keep the three setters and initData from repeating the same two checks six times, I add one small private static helper, applyText. It writes a string into a TextView only when the view is non-null and the string is not empty. The null check on the view covers the before-onCreate case, where yes, no and yes2 are still null. The emptiness check decides what an empty label means.

That second check is a real decision, because the class is already inconsistent here. initData overwrites titleTv whenever titleStr is non-null, so an empty title blanks the message. content2 and title are guarded with TextUtils.isEmpty, so an empty value leaves the layout's text alone. For a button, a blank label is almost never intended; it leaves a clickable area with no text. So I follow the content2 and title rule: null or empty keeps the layout's own label.

This rule also has to hold after onCreate. Suppose setYesText("") were applied live while initData ignored it. The result would then depend on timing. With the helper used in both paths, an empty string is ignored in both, and the behaviour is the same whichever side of show() the call falls on.

One consequence is that a label, once replaced, cannot be reset to the layout's text by passing an empty string. The dialog never remembers what the layout said. I accept that, because restoring it would mean capturing the original text in initView, which is more machinery than the feature warrants. Callers who want the default back can simply not set a label on a fresh dialog, which is how these dialogs are used: built, configured, shown.

Besides the plain setters, I add two-argument overloads: setYesOnclickListener(String, onYesOnclickListener) and setNoOnclickListener(String, onNoOnclickListener). Label and action usually belong together at the call site, "退出" together with the logout code, so letting callers pass both in one call reads naturally. Each overload delegates to the label setter and then assigns the listener field, exactly as the one-argument versions do. The existing one-argument methods stay untouched. Code that passes a lambda, such as note.setYesOnclickListener(() -> yes[0] = true), still resolves to the one-argument method, because the new overloads take two arguments and no ambiguity arises.

I considered giving the second-panel button its own listener as well, since yes2 reuses yesOnclickListener. That would change what happens when a caller sets only the yes listener and shows the "1" panel. It is also a separate concern from labels, so yes2 keeps firing yesOnclickListener and then dismissing. For yes2 I offer only a label setter, setYes2Text, and no listener overload, because a listener overload there would have to pretend to set a yes2-specific listener it does not have.

A second alternative was to accept string resource ids instead of or in addition to strings. Every existing text setter in this class takes a String, and callers pass literals. Mirroring that keeps the surface consistent, and resource overloads can come later if anyone needs them.

Applying all three labels in initData is safe for the same reason initEvent is. Both layouts already have to contain dialog_OK, dialog_NO and dialog_OK2, because initEvent dereferences all three unconditionally. The helper's null check on the view is therefore only there for the before-onCreate path, not to paper over a missing id. Setting a label on a button in a hidden panel is harmless. With type "0", set_dialog2 is GONE, and a label on yes2 simply waits there invisibly.

Two examples show the difference. Take a dialog built as new SelfDialog2(main, "1"), with setTitle2("提示"), setContent2("已提交") and setYes2Text("知道了") called before show(). Today there is no way to do the last of these, and dialog_OK2 shows the layout's label. After the change, onCreate inflates dialog2 and shows set_dialog2. initData sets tvTitle2 to "提示", dialog_msg2 to "已提交" and yes2 to "知道了". Now take a default dialog where the caller uses setYesOnclickListener("", listener). The listener is stored as before, and yesStr becomes "". initData's applyText sees an empty string and leaves dialog_OK with its layout text, the same result as calling setYesText("") after show().

Comments need adjusting too. The class header describes what the dialog does, so it gains a sentence saying the button labels can be replaced before or after showing and that an empty label keeps the layout's text. The initData comment currently lists titleStr, content2 and title as the texts it applies. It has to mention the button labels and which emptiness rule they follow, otherwise it becomes incomplete. The initEvent comment about the three required ids stays true as written.

A test should pin down four things. A label set before show() appears on the right button after onCreate. A label set after show() appears immediately. An empty or null label leaves the layout text in place in both cases. And the two-argument overloads both set the label and still invoke the listener on click, with yes2 still dismissing the dialog. The existing uses, a plain dialog with setTitle, a type "1" dialog with a lambda yes listener, and a LOGIN option dialog shown directly, must behave exactly as before, since none of them touches a label.

@@ -3,7 +3,9 @@
  * constructors pick either a layout (option) or a visible panel (type). onCreate then inflates the
  * layout, binds the views, applies stored texts and wires the buttons in that order, because each
  * step reads what the step before set up. Yes and no only forward to the caller's listeners and
- * leave dismissal to them, while the second panel's OK button also dismisses the dialog.
+ * leave dismissal to them, while the second panel's OK button also dismisses the dialog. The
+ * labels of all three buttons can be replaced before or after the dialog is shown; a null or empty
+ * label keeps the text the layout declares.
  */
 package com.veldelia.yijia.dialog;
 
@@ -41,6 +43,12 @@
     private onYesOnclickListener yesOnclickListener;
 
     /**
+     * Labels for dialog_OK, dialog_NO and dialog_OK2, kept until the views are bound. Null or empty
+     * keeps the layout's own text.
+     */
+    private String yesStr, noStr, yes2Str;
+
+    /**
      * Panel choice read in initView: "0" shows set_dialog, "1" shows set_dialog2, and any other
      * value keeps the visibility the layout declares.
      */
@@ -87,6 +95,49 @@
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Sets the label of the no button together with its listener. A null or empty label keeps the
+     * text the layout declares.
+     */
+    public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
+        setNoText(str);
+        this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Sets the label of the yes button together with its listener. A null or empty label keeps the
+     * text the layout declares. The second panel's OK button still calls the same listener.
+     */
+    public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
+        setYesText(str);
+        this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Label of dialog_OK. Works both before and after onCreate: the text is kept for initData and,
+     * once the button is bound, shown at once.
+     */
+    public void setYesText(String str) {
+        yesStr = str;
+        applyText(yes, yesStr);
+    }
+
+    /**
+     * Label of dialog_NO, with the same timing as setYesText.
+     */
+    public void setNoText(String str) {
+        noStr = str;
+        applyText(no, noStr);
+    }
+
+    /**
+     * Label of dialog_OK2 on the second panel, with the same timing as setYesText.
+     */
+    public void setYes2Text(String str) {
+        yes2Str = str;
+        applyText(yes2, yes2Str);
     }
 
     /**
@@ -123,7 +174,8 @@
 
     /**
      * Applies texts that were set before the views existed. An empty titleStr still overwrites the
-     * layout's text, but an empty content2 or title leaves the layout's own text in place.
+     * layout's text, but an empty content2 or title leaves the layout's own text in place, and so
+     * does an empty button label.
      */
     public void initData() {
         if (titleStr != null)
@@ -132,6 +184,9 @@
             dialog_msg2.setText(content2);
         if (!TextUtils.isEmpty(title))
             tvTitle2.setText(title);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+        applyText(yes2, yes2Str);
     }
 
     private void initView() {
@@ -188,4 +243,12 @@
         this.title = title;
     }
 
+    /**
+     * Writes text into a view that is already bound; a null view or an empty text changes nothing.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
 }
